The sticky header decoration always pins its header to the very top edge of the list, and to its left edge. On a list with padding, the pinned header sits inside the padding instead of lining up with the rows, and at rest part of it shows above its own row as a duplicate. Screens that pad their list should be able to ask for the header to be pinned inside that padding. Drawing, the push from the next header and taps should all follow the new place. Screens that do not ask must see no difference.

The decoration treats y = 0 as the place where the header lives. In `onDrawOver` the topmost row is `parent.getChildAt(0)`, the next header is looked for at `header.height`, the canvas is moved by `offset` alone, and `headerBottom` is `header.height + offset`. None of these takes the list's padding into account, so they are right only for a list whose rows start at its top edge.

With top padding this goes wrong before any scrolling. Take a top padding of 48 and a header 100 pixels high whose own row is the first one, spanning 48 to 148. The present lines ask for the row crossing y = 100, find that very row, see that it is a header and compute 48 − 100 = −52. The pinned copy is drawn from −52 to 48, so its lower 48 pixels show in the padding, directly above the real header row.

Scrolling further does not cure it. Once plain rows cross y = 100, the header rests at 0 to 100, its upper 48 pixels in the padding. If the next header row has its top at 108, the present lines see no contact and leave the offset at 0. The pinned header does not react until that row has travelled to y = 100, which is far above where a padded list would want the push to begin.

What I want is one reference line, `pinTop`, equal to `paddingTop` when the option is on and 0 otherwise, with every vertical calculation measured from it. The lower edge of a resting header becomes `pinTop + header.height`. In the first example that is 148, the header's own row ends at 148 and so no longer counts as crossing it, and a plain row below gives offset 0: the pinned copy lands exactly on 48 to 148. In the second example the row at 108 gives 108 − 148 = −40, and the pinned header ends at 108, where the next one starts.

The choice of topmost row has to move as well. A list with `clipToPadding` off lets rows scroll through the padding, so the first child can lie wholly above the pin line. With children at −50 to 30 and 30 to 110 and a padding of 48, the first child is already past, and asking for its header could name the previous section. I take the first child whose bottom is greater than `pinTop`, which here is the second one. Without the option I keep `getChildAt(0)` as it is, rather than apply the new search at 0, because a first child lying entirely above the edge would then give a different answer.

Horizontally, the header is drawn from x = 0 today, so left padding leaves it out of line with the rows. The same option moves it to `paddingLeft`. The layout step probably already takes the side padding off the header's width; that is worth checking on a list padded on both sides, since a header measured to the full width would run past the right edge of the rows.

A header pushed up from the pin line now slides into the padding, and whether it should show there depends on the list. If `clipToPadding` is off, rows are drawn there too and the header should travel with them. If it is on, rows are cut at the padding and a header showing above them would look wrong, so I clip the canvas to the padding box before moving it. The clip sits inside the existing `save` and `restore` pair, so nothing drawn later is affected.

Taps need an upper bound for the first time. `isOnHeader` checks only `e.y <= headerBottom`, which is enough when nothing can lie above the header. With padding 48 and a resting header, that would claim a tap at y = 20, on a row scrolling through the padding. I therefore record `headerTop` while drawing, just as `headerBottom` is recorded, and require `e.y >= headerTop`. When the clip applies, the top is `pinTop` rather than the shifted edge, so the hidden part of a pushed header does not take taps.

I apply that upper bound only when the option is on. The check also serves the release of the gesture, and a finger that slides just above the list may be released at a negative y. Today that still counts as a tap on the header, and an unconditional bound would change it for every screen. I keep checking y alone, so a tap in the side padding level with the header still belongs to it.

I considered following the padding always, since the present result on a padded list is hardly what anyone wants. But some existing screens may pad their list and have been tuned around the current position, and this class has no way of knowing. An explicit pixel offset is the other candidate; it would make each screen repeat a number that the list already holds and keep it current when insets change. Reading the padding on each frame avoids that, so a switch is enough.

The switch goes last in the constructor and defaults to false. The events screen builds the decoration from only the list and its adapter, while the reports screen passes further arguments, and both forms keep their meaning. With `@JvmOverloads` in place, the shorter constructors remain for Java code too. The comments that say the topmost row is the first child, or that the header starts at the top of the list, stop being true in every case, so they need to say what happens in both modes.

A test should first fix the default: on a padded list the header is still drawn at x = 0 with the old offsets, and a release slightly above the list still reports a click. With the option on, it should pin down the values above: 48 to 148 at rest, 8 to 108 when the next header is at 108, and the section of the row at the pin line rather than of the first child. Taps at y = 20 and y = 100 on a resting header should miss and hit. The pushed header deserves one case with `clipToPadding` on and one with it off, since a tap at y = 20 is refused in the first and accepted in the second.

@@ -1,9 +1,10 @@
 /*
- * On every frame, onDrawOver takes the first child's adapter position and asks the listener for
- * its header. getHeaderView then returns one cached view holder, bound to that position and laid
- * out to the list's width. The header is drawn over the rows and shifted up when the next header
- * touches it. Drawing records headerPosition and headerBottom, which the touch listener reads, so
- * a tap is judged against the header as last drawn.
+ * On every frame, onDrawOver takes the topmost row's adapter position and asks the listener for
+ * its header. The topmost row is the first child or, with pinInsidePadding, the first one that
+ * reaches below the top padding. getHeaderView then returns one cached view holder, bound to that
+ * position and laid out to the list's width. The header is drawn over the rows and shifted up when
+ * the next header touches it. Drawing records headerPosition, headerTop and headerBottom, which
+ * the touch listener reads, so a tap is judged against the header as last drawn.
  */
 package com.elberex.core.view.decorators
 
@@ -19,12 +20,15 @@
  * Keeps the header of the topmost visible item drawn at the top of the list; the next header
  * pushes it up when it reaches it. The adapter tells which rows are headers. With isClickable a
  * tap on the pinned header goes to onClickHeader; the divider, when given, is drawn under it.
+ * With pinInsidePadding the header is pinned below the list's top padding and starts at its left
+ * padding, in line with the rows; otherwise it is pinned to the list's top left corner.
  */
 class StickHeaderItemDecoration @JvmOverloads constructor(
     recyclerView: RecyclerView,
     private val listener: StickyHeaderInterface,
     isClickable: Boolean = true,
-    private val divider: Drawable? = null
+    private val divider: Drawable? = null,
+    private val pinInsidePadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderInterface {
@@ -54,6 +58,12 @@
      * Bottom edge of the pinned header as last drawn; 0 when none is drawn.
      */
     private var headerBottom = 0
+
+    /**
+     * Top edge of the visible part of the pinned header as last drawn. Taps are checked against it
+     * only with pinInsidePadding.
+     */
+    private var headerTop = 0
 
     /**
      * Set when the adapter's data changes, so the pinned header is bound again.
@@ -90,17 +100,21 @@
     }
 
     /**
-     * Only the y coordinate is checked, because the header starts at the top of the list. With a
-     * header 100 pixels high pushed up by 40, headerBottom is 60, so a tap at y 70 reaches the row
-     * beneath.
+     * Only the y coordinate is checked. With a header 100 pixels high at the top of the list,
+     * pushed up by 40, headerBottom is 60, so a tap at y 70 reaches the row beneath. With
+     * pinInsidePadding rows may scroll through the padding above the header, so a tap higher than
+     * headerTop is left to them.
      */
     private fun isOnHeader(e: MotionEvent) =
-        headerPosition != RecyclerView.NO_POSITION && e.y <= headerBottom
+        headerPosition != RecyclerView.NO_POSITION && e.y <= headerBottom &&
+            (!pinInsidePadding || e.y >= headerTop)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         headerBottom = 0
-        val topChild = parent.getChildAt(0) ?: return
+        headerTop = 0
+        val pinTop = if (pinInsidePadding) parent.paddingTop else 0
+        val topChild = getTopChild(parent, pinTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) {
             return
@@ -113,20 +127,34 @@
         val header = getHeaderView(parent, position) ?: return
 
         // The next header, once it reaches the pinned one's bottom, pushes it up.
-        val childInContact = getChildInContact(parent, header.height)
-        // getChildInContact finds the row crossing y = header height. When that row is a header,
-        // the offset is its top minus the header height, for example 60 − 100 = −40, so the pinned
+        val pinnedBottom = pinTop + header.height
+        val childInContact = getChildInContact(parent, pinnedBottom)
+        // getChildInContact finds the row crossing y = pinnedBottom. When that row is a header,
+        // the offset is its top minus pinnedBottom, for example 60 − 100 = −40, so the pinned
         // header ends where the next one starts.
         val offset = if (childInContact != null &&
             listener.isHeader(parent.getChildAdapterPosition(childInContact))
         ) {
-            childInContact.top - header.height
+            childInContact.top - pinnedBottom
         } else {
             0
         }
 
+        val left = if (pinInsidePadding) parent.paddingLeft else 0
+        val top = pinTop + offset
+        // A list that clips its rows to the padding must not show a pushed header there either.
+        val clipsHeader = pinInsidePadding && parent.clipToPadding
+
         c.save()
-        c.translate(0f, offset.toFloat())
+        if (clipsHeader) {
+            c.clipRect(
+                left,
+                pinTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
         divider?.let {
             // Bounds are in the header's own coordinates, so the divider moves up with the header.
@@ -134,7 +162,25 @@
             it.draw(c)
         }
         c.restore()
-        headerBottom = header.height + offset
+        headerTop = if (clipsHeader) pinTop else top
+        headerBottom = top + header.height
+    }
+
+    /**
+     * Returns the row whose header is pinned. With pinInsidePadding, children that have scrolled
+     * wholly into the top padding are passed over: for pinTop 48, a child ending at 30 is skipped.
+     */
+    private fun getTopChild(parent: RecyclerView, pinTop: Int): View? {
+        if (!pinInsidePadding) {
+            return parent.getChildAt(0)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > pinTop) {
+                return child
+            }
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
